The persistence tests check each store on its own but never across a switch. Nothing shows that the preferences and an INI file, or two INI files, keep their named values apart. Nothing shows that an unknown mode leaves a non-default store in use. Removal is checked only for the key removed, never for the value kept beside it or for the file as written. The XML stores are never asked to remove anything. These cases should be pinned down so that a change in how setMode swaps stores, or how the INI file is rewritten, fails a test.

Each test starts the app, picks a mode with PersistenceManager.setMode and then works through the StorageHandle that getHandle returns. Every test but the XML one, which moves from mode 1 to mode 2, stays on one store, apart from selecting the same mode a second time to get a fresh handle. So a mix-up between stores would pass unnoticed. If the INI store also fell back to the preferences, or a second INI path reused the first file's contents, no assertion would catch it. The whole point of setMode is to pick where values live, so this is the largest gap.

I want a new test that walks through the stores in turn and checks that each keeps its own values. It saves a key in the preferences and switches to a fresh INI file, where that key must load as null. It saves a different key there, then switches to a second fresh INI file, where the first file's key must also be null. It switches back to the first file, where its value must come back. Last it returns to the preferences, where their key must still be there and the INI key must be absent. I use keys under a "Separation/" prefix that no other test touches. I delete both files up front with Files.deleteIfExists, so that "fresh" really holds even if the files dir keeps files between runs. At the end I remove the preferences key. That also checks the removal rule the first test states.

The INI store returns a read with line breaks around each character. So wherever I compare an INI value I strip "[\r\n]", as the INI test already does. Under the present lines, reading "Separation/Ini" back from the first file would come out as "vert" with breaks around each letter. After the strip the test compares it with "vert". A null check needs no stripping.

Before a file is read back, or before switching away from the first file, I call PersistenceManager.save(). The XML test uses save() as the point where a store is written out. The INI test reads the file right after saveValue, so that store probably writes at once. Calling save() anyway makes the test hold either way and costs nothing.

I add a small private helper, selectionner, that calls setMode and returns getHandle. The new tests switch stores several times, and the two-line pair would otherwise repeat on every switch. I leave the existing tests as they are. Their explicit setMode and getHandle calls already read well, and rewriting them would change nothing they check.

The unknown-mode test tries only mode 4, and only from the default store. I add mode -1, which is none of the stores either, so it must throw WDException and leave the same handle in getHandle. That test never changes the mode, so it shows only that the preferences survive a bad call. The case that matters more is leaving a selected store in place. A careless setMode might reset to the preferences before it checks the mode number. So a second test selects an INI file and calls setMode(4, null). It asserts that getHandle is still the INI handle, and that this handle still writes to the same file. After a save, the file's lines must contain "Reglages/Police=serif". That follows the key=value line shape the INI test already checks for "Reglages/Couleur=bleu".

In the INI test the removal checks cover only "Reglages/Taille": true, then false, then null. Nothing checks that "Reglages/Couleur" is untouched, so a removal that cleared the whole section would pass. Right after those checks I add a load of "Reglages/Couleur", which, stripped of line breaks, must be "bleu". At the end the test rereads the file after saveValue to check the field's section. There I also check that the line for "Reglages/Taille=12" is gone and that "Reglages/Couleur=bleu" is still present. The file there is read after both the removal and the field save. It already shows the field's section, so it is the file as the store now writes it. The removed key should not linger in it.

The XML test shows that neither XML mode reads back what was saved. It never asks them to remove anything, though. If nothing is kept, a removal has nothing to find, so by the rule stated for the other stores removeByKey should return false. In mode 1 I check this right after the existing null load of "Reglages/Couleur". In mode 2 I also save a named value next to the field value and bounds, before the existing save. That way the string object's staying empty covers named values too, which the existing assertEquals("", objet.getString()) already checks. After it I add the null load and the false removal for that key.

These additions only add checks. No existing assertion is dropped or loosened. The @After method still sets mode 0 back, so the new tests that end in an INI store or an error path leave the preferences active for the next test, as the others do. The separation test ends in mode 0 anyway. The unknown-mode INI test ends in mode 3, and @After resets it.

One edge case is cross-test state in the preferences. The first test leaves "Reglages/Taille" saved there, and the preferences may outlive a test. So the separation test keys must not overlap any key another test saves in the preferences. "Separation/Preferences" and "Separation/Ini" do not overlap. It also matters that "Separation/Ini" is never written to the preferences by any test. Only then does its null load there mean separation and not an accident of test order.

Another edge case is that mode 0 takes null as its object and mode 3 takes a WDChaine path. The helper passes whatever it is given, so both forms go through unchanged. The paths are built from getFilesDir with the platform separator, as in the INI test. I do not use the "\\" form, which only the XML read test exercises.

The class comment explains what the tests learn from calling setMode again. It gains a sentence saying that switching between stores, or between two INI files, shows each keeps its own named values, and that an unknown mode leaves the store in use as it was. That keeps the header true to what the file now checks.

What these tests pin down: the preferences and any INI file do not share named values, and two INI paths are two stores. A value written to one file comes back after another file was in use. An unknown mode, negative or too large, never moves the active handle. A removal touches only its own key, in memory and in the written file. The XML stores report nothing to remove.

@@ -4,7 +4,9 @@
  * starts the app window, takes its field Saisie1, selects a mode and works through the
  * StorageHandle that getHandle then returns. Calling setMode again replaces the handle, which
  * shows what a store keeps beyond one handle. Named values are saved, read and removed by key;
- * field values and window bounds go through the field or window objects.
+ * field values and window bounds go through the field or window objects. Switching between
+ * stores, or between two INI files, shows that each keeps its own named values; an unknown mode
+ * leaves the store in use as it was.
  */
 package fr.pcsoft.wdjava.persistence;
 
@@ -52,6 +54,16 @@
 		fenetre = GWDPANDOMO.ms_Project.mWD_FEN_EXPLOIT;
 		champ = fenetre.getChamp("Saisie1");
 		return exploit;
+	}
+
+	/**
+	 * Selects a store as PersistenceManager.setMode does and returns the handle getHandle then
+	 * gives for it.
+	 */
+	private static StorageHandle selectionner(int mode, WDChaine objet)
+	{
+		PersistenceManager.setMode(mode, objet);
+		return PersistenceManager.getHandle();
 	}
 
 	/**
@@ -105,6 +117,24 @@
 		// the handle it gave before.
 		assertThrows(WDException.class, () -> PersistenceManager.setMode(4, null));
 		assertSame(stockage, PersistenceManager.getHandle());
+		// A negative mode is none of the stores either.
+		assertThrows(WDException.class, () -> PersistenceManager.setMode(-1, null));
+		assertSame(stockage, PersistenceManager.getHandle());
+	}
+
+	@Test
+	public void anUnknownModeKeepsTheIniFileInUse() throws Exception
+	{
+		File ini = new File(demarrerAvecChamp().getFilesDir(), "inconnu.ini");
+		Files.deleteIfExists(ini.toPath());
+		StorageHandle stockage = selectionner(3, new WDChaine(ini.getPath()));
+		// The error does not fall back to the preferences: the INI handle stays in use.
+		assertThrows(WDException.class, () -> PersistenceManager.setMode(4, null));
+		assertSame(stockage, PersistenceManager.getHandle());
+		// and it still writes to the same file
+		stockage.saveByKey("Reglages/Police", "serif");
+		PersistenceManager.save();
+		assertTrue(Files.readAllLines(ini.toPath()).contains("Reglages/Police=serif"));
 	}
 
 	@Test
@@ -131,6 +161,8 @@
 		assertTrue(nouveau.removeByKey("Reglages/Taille"));
 		assertFalse(nouveau.removeByKey("Reglages/Taille"));
 		assertNull(nouveau.loadByKey("Reglages/Taille"));
+		// The removal leaves the other named value as it was.
+		assertEquals("bleu", nouveau.loadByKey("Reglages/Couleur").replaceAll("[\r\n]", ""));
 
 		// a node's value, QUID and checksum all go under the empty key name, each in the place of the one before:
 		// the checksum remains, and no value comes back
@@ -141,6 +173,9 @@
 		// The file's last two lines are the field's section, named from the window and field
 		// names, and the one entry left in it, holding the checksum 4242.
 		assertEquals(List.of("[FEN_EXPLOITSaisie1]", "=4242"), lignes.subList(lignes.size() - 2, lignes.size()));
+		// The removed value's line is gone from the file, while the value kept is still written.
+		assertFalse(lignes.contains("Reglages/Taille=12"));
+		assertTrue(lignes.contains("Reglages/Couleur=bleu"));
 	}
 
 	@Test
@@ -156,16 +191,22 @@
 		PersistenceManager.save();
 		assertFalse(xml.exists());
 		assertNull(stockage.loadByKey("Reglages/Couleur"));
+		// Nothing is kept, so there is nothing to remove either.
+		assertFalse(stockage.removeByKey("Reglages/Couleur"));
 
 		WDChaine objet = new WDChaine("");
 		// Mode 2 takes the string object passed; after the save it is still empty.
 		PersistenceManager.setMode(2, objet);
 		stockage = PersistenceManager.getHandle();
 		stockage.saveValue(champ, "valeur");
+		stockage.saveByKey("Reglages/Couleur", "bleu");
 		stockage.saveBounds(stockage.nodeKey(fenetre), "00", "360615", "1", fenetre.getChecksum());
 		PersistenceManager.save();
 		assertNull(stockage.loadValue(champ));
 		assertEquals("", objet.getString());
+		// The named value is not kept in the string object either, and cannot be removed.
+		assertNull(stockage.loadByKey("Reglages/Couleur"));
+		assertFalse(stockage.removeByKey("Reglages/Couleur"));
 	}
 
 	@Test
@@ -180,4 +221,37 @@
 		// the window's node is found: its checksum (hidden name) is not there, so no layout is given
 		assertNull(PersistenceManager.getHandle().loadWindowLayout(fenetre));
 	}
+
+	@Test
+	public void eachStoreKeepsItsOwnNamedValues() throws Exception
+	{
+		File dir = demarrerAvecChamp().getFilesDir();
+		File premier = new File(dir, "premier.ini");
+		File second = new File(dir, "second.ini");
+		Files.deleteIfExists(premier.toPath());
+		Files.deleteIfExists(second.toPath());
+
+		StorageHandle preferences = selectionner(0, null);
+		preferences.saveByKey("Separation/Preferences", "rouge");
+
+		// A fresh INI file does not see what the preferences keep.
+		StorageHandle ini = selectionner(3, new WDChaine(premier.getPath()));
+		assertNull(ini.loadByKey("Separation/Preferences"));
+		ini.saveByKey("Separation/Ini", "vert");
+		PersistenceManager.save();
+
+		// Nor does a second INI file see what the first one keeps.
+		StorageHandle autre = selectionner(3, new WDChaine(second.getPath()));
+		assertNull(autre.loadByKey("Separation/Ini"));
+
+		// Back in the first file, its value is read again, line breaks aside.
+		ini = selectionner(3, new WDChaine(premier.getPath()));
+		assertEquals("vert", ini.loadByKey("Separation/Ini").replaceAll("[\r\n]", ""));
+
+		// Back in the preferences, their value is still there and the INI file's is not.
+		preferences = selectionner(0, null);
+		assertEquals("rouge", preferences.loadByKey("Separation/Preferences"));
+		assertNull(preferences.loadByKey("Separation/Ini"));
+		assertTrue(preferences.removeByKey("Separation/Preferences"));
+	}
 }
